The "email us" option on the check-deposit-unavailable screen sends a generic text share, so the chooser lists messaging, notes and other sharing apps alongside mail apps. The configured address is also passed on untrimmed, although the phone number is trimmed before dialing. Email should go only to apps that can send mail, with a clean recipient. The email button should not appear when no such app is installed.

Today sendEmail builds an Intent with ACTION_SEND and type "text/plain" and puts the configured address into EXTRA_EMAIL. Android resolves that intent against every activity that accepts plain-text shares, not only mail clients. The "Send mail..." chooser can therefore offer messaging, note-taking or cloud apps. Those apps ignore EXTRA_EMAIL and drop the recipient. The address is also copied with getAddress() as is. setupContactButtons only checks emailValue.trim().length() > 0, so a configured value like " help@example.org " passes the check and reaches the intent with its spaces. The call path does not have this problem, because onClick trims the phone number before building the tel: URI.

The standard way to reach mail apps only is ACTION_SENDTO with a "mailto:" data URI. I keep EXTRA_EMAIL, the subject and the body exactly as they are, and I keep the chooser title. setType must not be called on this intent, because setType clears the data URI and the intent would then resolve to nothing. I also trim the address the same way the phone number is trimmed. I put the intent construction in one private helper so that sendEmail and the visibility check use the very same intent. sendEmail stays public and keeps its signature, and it just starts the chooser with that intent.

There is a new edge case. With ACTION_SENDTO, a device with no mail client has nothing to resolve to, and the chooser would open empty. In setupContactButtons I therefore add one more condition for showing the email button: the intent must resolve against getActivity().getPackageManager(). If it does not, the button and shadow3_email are hidden, the same as for a blank address or label. This matches how the call button is treated when telephony is missing. The new condition comes after the null and blank checks, so the helper only calls trim() on a non-null address. getActivity() is probably non-null here, because setupContactButtons runs from onActivityCreated. The debug log line moves into the helper and now logs the trimmed address.

Take an address " help@example.org " with a non-blank label on a phone that has a mail app and a messaging app. Today both apps appear in the chooser, and EXTRA_EMAIL holds " help@example.org ". After the fix only the mail app resolves, and EXTRA_EMAIL holds "help@example.org". On a device with no mail app, the button is shown today and opens a chooser listing unrelated apps. After the fix the button and its shadow are hidden.

A test should check three things: the intent action is ACTION_SENDTO, the data is "mailto:", and EXTRA_EMAIL contains the trimmed address. It should also check that the email button is GONE when the package manager resolves nothing, and VISIBLE with the label when a handler exists.

@@ -54,7 +54,9 @@
 		String emailValue = fi.getEmail().getAddress();
 		String emailLabel = fi.getEmail().getLabel().getString();
 		// Email follows the same rule: a blank address or label hides the button and its shadow.
-		if (emailValue != null && emailValue.trim().length() > 0 && emailLabel != null && emailLabel.trim().length() > 0) {
+		// It is also hidden when no installed app can handle a mailto: request.
+		if (emailValue != null && emailValue.trim().length() > 0 && emailLabel != null && emailLabel.trim().length() > 0
+				&& buildEmailIntent().resolveActivity(getActivity().getPackageManager()) != null) {
 			Button email = (Button) findViewById(R.id.email);
 			email.setText(emailLabel);
 			email.setOnClickListener(this);
@@ -64,21 +66,26 @@
 		}
 	}
 
-	public void sendEmail() {
+	private Intent buildEmailIntent() {
 		// EXTRA_EMAIL takes a string array, so the single configured address is wrapped in a
-		// one-element array.
+		// one-element array. The address is trimmed, as the phone number is before dialing.
 		String[] CC = new String[1];
 		FISpecificConfiguration fi = ConfigLoader.getConfiguration(FISpecificConfiguration.class);
-		CC[0] = fi.getEmail().getAddress();
+		CC[0] = fi.getEmail().getAddress().trim();
 		Utils.logDebug("ContactUs", CC[0]);
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
+		// ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. setType is not used
+		// because it would clear the data URI.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, CC);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.emailsub));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.emailbody));
+		return emailIntent;
+	}
 
+	public void sendEmail() {
 		// The chooser lets the user pick which mail app handles the message.
-		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		startActivity(Intent.createChooser(buildEmailIntent(), "Send mail..."));
 	}
 		@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
